The reviews tab already counts how many loaded reviews give one to five stars, but those counts are private and nothing can read them. It also resets the counts only on some reload paths, not on every rebuild of the list. Other screens, such as the owning details activity, should be able to read a per-star breakdown, the number of rated reviews and their average. The numbers must always match the rows on screen.

Right now setMessageUI bumps num01 through num05 as it renders each review whose parsed star value is 1 to 5. A zero-star review is shaded but not counted. Nothing reads those fields. They are private, and the fragment has no accessor, so the work done to keep them is wasted. AppDetailsActivity creates and holds this fragment, so it is the natural place that would want a breakdown. It could use one for a rating histogram or a summary line, and today it has no way to get one.

There is a second, quieter gap. setMessageUI wipes the rows with removeAllViews, but it leaves the tallies alone. The only resets are the explicit clear() calls in onActivityResult and onHiddenChanged. That works as long as every reload goes through one of those paths first. It is fragile once the counts become readable: any other caller of setMessageUI, which is public, would stack a second batch of counts on top of the first while the rows are replaced. I want the counts to follow the same rule as the rows, so setMessageUI calls clear() right after removeAllViews. The extra clear() calls elsewhere stay; they are harmless, and they keep the counts empty while the loading text is shown. I update the method's comment to say that the tallies are reset together with the rows.

For reading, I add three small public methods beside clear(). getStarCount(int) returns the tally for 1 to 5 and 0 for any other argument, so callers don't have to guard the range. getRatedCount() sums the five. getAverageStar() returns the weighted mean as a float, or 0 when nothing is rated, which avoids a division by zero. I choose one parameterised getter over five separate ones because it fits a loop that draws a histogram. I keep the existing num fields instead of turning them into an array, so the long star chain in setMessageUI stays as it is.

Take a list with stars "5", "4", "4", "0". Today num05 ends at 1 and num04 at 2, and nothing can see them. If setMessageUI then runs again with the same list and no clear() in between, num04 becomes 4. With the change, getStarCount(4) gives 2 after either call, getRatedCount() gives 3, and getAverageStar() gives (5 + 8) / 3, about 4.33. The zero-star row appears on screen but is in none of the figures. An empty tally, for example right after onHiddenChanged, gives an average of 0.

Edge cases a test should pin down: arguments 0, 6 and negatives to getStarCount all return 0. A repeated setMessageUI call does not double the counts. If Integer.parseInt throws partway through, the counts cover exactly the rows that were already added, just as the rows do. These figures describe only the loaded page of reviews, not the overall score in tv_rating, which still comes from the item's star value.

@@ -180,12 +180,13 @@
     }
 
     /**
-     * Rebuilds ll_message from scratch: removeAllViews runs first, so a reload replaces rows
-     * instead of appending to them.
+     * Rebuilds ll_message from scratch: removeAllViews and clear() run first, so a reload replaces
+     * rows and star tallies instead of appending to them.
      */
     public void setMessageUI(List<ResumeEntity> list) {
 
         ll_message.removeAllViews();
+        clear();
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -289,6 +290,45 @@
         num04 = 0;
         num05 = 0;
 
+    }
+
+    /**
+     * Returns how many rendered reviews gave exactly the given number of stars; any value other
+     * than 1 to 5 gives 0.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return num01;
+            case 2:
+                return num02;
+            case 3:
+                return num03;
+            case 4:
+                return num04;
+            case 5:
+                return num05;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many rendered reviews carry a rating from 1 to 5; zero-star reviews are left out.
+     */
+    public int getRatedCount() {
+        return num01 + num02 + num03 + num04 + num05;
+    }
+
+    /**
+     * Returns the average of the rendered 1 to 5 star reviews, or 0 when none are counted.
+     */
+    public float getAverageStar() {
+        int total = getRatedCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (num01 + num02 * 2 + num03 * 3 + num04 * 4 + num05 * 5) / (float) total;
     }
 
     @Override
